The tests for reading plain HTTP responses as DAV responses only ever use a body that announces neither a content type nor a length. Servers normally send both with a calendar, and with error pages too, so the usual shape of a response is never exercised. Please make it possible to describe such bodies in these tests. Cover successful calendars with and without a stated charset, including text outside ASCII, and refused requests that still carry a body. Existing checks must stay as they are. This matters because sync relies on these answers for every event.

The anonymous entity that the test helper builds answers `Absent.absent()` from both `contentType()` and `contentLength()`. The helper takes a status, headers and a string body, so a test has no way to say anything else about the entity. Every response the tests hand to `ResponseHttpResponseHandler` is therefore one whose server said nothing about what it was sending.

That is a legal response but an unusual one. A server that returns an event normally says it is `text/calendar`, often with a charset, and gives a length. If the handler, or something it leans on, ever starts to consult the declared type, these tests keep passing whatever it does with it, because that path never receives a value.

Take a 200 with a calendar body as an example. Under the present lines the handler sees an absent type and an absent length, whatever the test author has in mind. With the new helper, passing `text/calendar; charset=utf-8` makes `contentType()` return a present media type built from that text, and `contentLength()` return the number of bytes the body occupies in UTF-8.

The length deserves care. The stream is made from `body.getBytes(StandardCharsets.UTF_8)`, so the declared length has to come from the same encoding and not from `body.length()`. For the summary "Café" the two differ: four characters, five bytes. A character count would declare a body shorter than the one delivered, and the test would then describe a broken server instead of an ordinary one.

For that reason I do not let tests pass a length by hand. The variant that takes a media type works out the length itself, so type and length are declared together and the length always matches the stream. A deliberately wrong length is a different question, about truncated transfers, and I see no reason to raise it here.

I keep the three-argument form of `response` with its present meaning. It forwards two absent values, so the entity it yields still declares neither. The existing calls need no change, and their assertions keep covering the silent server, which is still worth having next to the talkative one.

The alternative is to make the existing helper always declare `text/calendar`. That is shorter, but it trades one blind spot for another: the undeclared case disappears, and the 412 test silently gets a type it does not ask for. Another option is to let each test build its own `HttpResponseEntity`, which repeats the stream code in every test. One shared body with two optional values avoids both.

The optional values travel as `Optional<MediaType>` and `Optional<Long>`, the very types the entity's methods return, so the anonymous class hands them straight back. `Present` is the natural counterpart of the `Absent` already imported, and `StringMediaType` takes the text in the form a header has, which keeps the tests readable.

The first new case is a 200 with a full `text/calendar; charset=utf-8` declaration and a summary outside ASCII. It checks the href, the status and value of `GETETAG`, the UID and the summary. The summary is the sharp part: if the five bytes were decoded with a single-byte charset, "Café" would come back with two wrong characters at its end, while the UID `e2` would still look right. I write the letter as a Unicode escape, so the result does not hang on the encoding the compiler assumes for the source.

The second case declares `text/calendar` with no charset at all. Code that asks a media type for its charset has to cope with there being none, and that is easy to get wrong by assuming a value is present. I keep this body in ASCII and check only the ETag and the UID, since the aim is that a missing parameter does no harm, not to settle which fallback charset applies.

The other two cases concern refusals. A 412 often comes with an XML body explaining the failed precondition, so one case declares `application/xml; charset=utf-8` and expects both `GETETAG` and `CALENDAR_DATA` to report `NOT_FOUND`. The header comment already states that result for `GETETAG` on a 412. For `CALENDAR_DATA` it is my inference from the same rule, since an error response is meant to have no properties.

The last case is the more tempting trap: a 412 whose body really is a calendar, declared as such, for instance a server echoing the current event. If the presence of a calendar were decided by the declared type instead of the status, this would show `CALENDAR_DATA` as found. The expected value is again `NOT_FOUND`, which also differs from the response's own 412, so the assertion cannot pass by the status merely being copied through.

I do not touch the existing error test. Its expected `IllegalStateException` covers asking for a value that is missing, and the new error cases check statuses only, so they can look at two properties without the first exception ending the test. I also leave the declared type out of the `Headers` object: the helper describes the entity, and whether the handler looks at a content type header directly still has to be checked, though it probably goes through the entity if it looks at all.

Two comments need attention. The one above the entity says it has no content type or length, which stops being true for every call, so it has to say that these are what the caller gives. The header comment gains a sentence on when the entity declares them and what the refusal cases expect. Nothing outside the tests changes: should one of the new cases fail, that is a finding about the handler and not a reason to relax the assertion.

@@ -3,7 +3,9 @@
  * request and response URIs are both EVENT. It passes this to ResponseHttpResponseHandler, and the
  * tests read the resulting Response. A 200 response exposes the ETag header as GETETAG and parses
  * its body as CALENDAR_DATA. A 412 response reports NOT_FOUND for GETETAG and throws
- * IllegalStateException when the value is asked for.
+ * IllegalStateException when the value is asked for. The entity declares a content type and its
+ * length in bytes only when a test names a content type. A declared body does not give a 412
+ * response any property, not even when it is a calendar.
  */
 package com.meltarix.davsync.davclient.http.responsehandlers;
 
@@ -18,8 +20,10 @@
 import org.dmfs.httpessentials.headers.EmptyHeaders;
 import org.dmfs.httpessentials.headers.Headers;
 import org.dmfs.httpessentials.types.MediaType;
+import org.dmfs.httpessentials.types.StringMediaType;
 import org.dmfs.jems.optional.Optional;
 import org.dmfs.jems.optional.elementary.Absent;
+import org.dmfs.jems.optional.elementary.Present;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +65,37 @@
     }
 
 
+    @Test
+    public void aDeclaredCalendarTypeAndLengthLeaveTheBodyReadable() throws Exception
+    {
+        // The summary has a letter outside ASCII, so its length in bytes differs from its length
+        // in characters, and a wrong charset would show.
+        Response response = response(HttpStatus.OK, EmptyHeaders.INSTANCE.withHeader(DavHeaders.ETAG.entity("\"e2\"")),
+                new StringMediaType("text/calendar; charset=utf-8"),
+                "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:e2\r\nDTSTART:20300107T090000Z\r\n"
+                        + "SUMMARY:Caf\u00e9\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
+
+        assertEquals(EVENT, response.href());
+        assertEquals(HttpStatus.OK, response.propertyStatus(DavProperties.GETETAG));
+        assertEquals("\"e2\"", response.propertyValue(DavProperties.GETETAG));
+        assertEquals("e2", response.propertyValue(DavProperties.CALENDAR_DATA).getEvents().get(0).getUid().getValue());
+        assertEquals("Caf\u00e9", response.propertyValue(DavProperties.CALENDAR_DATA).getEvents().get(0).getSummary().getValue());
+    }
+
+
+    @Test
+    public void aDeclaredCalendarTypeNeedsNoCharset() throws Exception
+    {
+        Response response = response(HttpStatus.OK, EmptyHeaders.INSTANCE.withHeader(DavHeaders.ETAG.entity("\"e3\"")),
+                new StringMediaType("text/calendar"),
+                "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:e3\r\nDTSTART:20300107T090000Z\r\n"
+                        + "END:VEVENT\r\nEND:VCALENDAR\r\n");
+
+        assertEquals("\"e3\"", response.propertyValue(DavProperties.GETETAG));
+        assertEquals("e3", response.propertyValue(DavProperties.CALENDAR_DATA).getEvents().get(0).getUid().getValue());
+    }
+
+
     @Test(expected = IllegalStateException.class)
     public void anErrorResponseHasNoProperties() throws Exception
     {
@@ -75,6 +110,32 @@
 
 
     @Test
+    public void anErrorResponseWithADeclaredXmlBodyHasNoProperties() throws Exception
+    {
+        Response response = response(HttpStatus.PRECONDITION_FAILED, EmptyHeaders.INSTANCE.withHeader(DavHeaders.ETAG.entity("\"e1\"")),
+                new StringMediaType("application/xml; charset=utf-8"),
+                "<?xml version=\"1.0\" encoding=\"utf-8\"?><error xmlns=\"DAV:\"/>");
+
+        assertEquals(HttpStatus.NOT_FOUND, response.propertyStatus(DavProperties.GETETAG));
+        assertEquals(HttpStatus.NOT_FOUND, response.propertyStatus(DavProperties.CALENDAR_DATA));
+    }
+
+
+    @Test
+    public void anErrorResponseWithADeclaredCalendarBodyHasNoProperties() throws Exception
+    {
+        // The status decides, not the declared type: this calendar is not the result of the request.
+        Response response = response(HttpStatus.PRECONDITION_FAILED, EmptyHeaders.INSTANCE.withHeader(DavHeaders.ETAG.entity("\"e1\"")),
+                new StringMediaType("text/calendar; charset=utf-8"),
+                "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:e1\r\nDTSTART:20300107T090000Z\r\n"
+                        + "END:VEVENT\r\nEND:VCALENDAR\r\n");
+
+        assertEquals(HttpStatus.NOT_FOUND, response.propertyStatus(DavProperties.GETETAG));
+        assertEquals(HttpStatus.NOT_FOUND, response.propertyStatus(DavProperties.CALENDAR_DATA));
+    }
+
+
+    @Test
     public void theUserAgentNamesThePackageVersionAndTheSync()
     {
         // Exact user agent text: package name and version, then the product given to the
@@ -83,7 +144,27 @@
     }
 
 
+    /**
+     * A response whose entity declares neither a content type nor a length.
+     */
     private static Response response(HttpStatus status, Headers headers, String body) throws Exception
+    {
+        return response(status, headers, Absent.absent(), Absent.absent(), body);
+    }
+
+
+    /**
+     * A response whose entity declares the given content type and the length of the body in bytes.
+     */
+    private static Response response(HttpStatus status, Headers headers, MediaType contentType, String body) throws Exception
+    {
+        return response(status, headers, new Present<>(contentType),
+                new Present<>((long) body.getBytes(StandardCharsets.UTF_8).length), body);
+    }
+
+
+    private static Response response(HttpStatus status, Headers headers, Optional<MediaType> contentType, Optional<Long> contentLength,
+            String body) throws Exception
     {
         return new ResponseHttpResponseHandler(new HttpResponse()
         {
@@ -104,21 +185,21 @@
             @Override
             public HttpResponseEntity responseEntity()
             {
-                // The entity has no content type or length, and contentStream builds a new stream
-                // on each call.
+                // The entity declares the content type and length given by the caller, if any, and
+                // contentStream builds a new stream on each call.
                 return new HttpResponseEntity()
                 {
                     @Override
                     public Optional<MediaType> contentType()
                     {
-                        return Absent.absent();
+                        return contentType;
                     }
 
 
                     @Override
                     public Optional<Long> contentLength()
                     {
-                        return Absent.absent();
+                        return contentLength;
                     }
 
 
